A dashboards panel is locked to the historical range it was built with. The viewer inside it is created once, during construction. After that, asking for a viewer with a different range does nothing, so the only way to look at another time window is to open a new window and lose the dashboard and agent lens on screen.

The panel should be able to swap in a fresh viewer for a new range, from the event thread or any other thread. The swap should keep the dashboard and lens that were showing, release the old viewer properly, and tell interested parties that the viewer has changed.

Today the panel builds its viewer exactly once. The constructor stores the services, the UI and the navigator. It then runs initUI, which makes a placeholder and calls useDashboardsViewerPanelSync with the range handed to the constructor. That method creates a DashboardsViewerPanel only when fDashboardsViewerPanel is null, so any later call is a no-op. Its doc comment states this plainly: the first call creates the viewer and later calls do nothing. The range reaches the viewer only through its constructor, and getHistoricalQueryRange just reads it back. Nothing in the panel can ever change it.

This is a real gap for the panel's own job. It exists to host one viewer and pass requests on to it. Looking at the same dashboard over a different window of time is the most natural request it cannot pass on. The window that owns the panel creates it with a historical range and later asks it for the range and for the range control. Because the panel cannot swap its viewer, the range is fixed for the life of the window.

I want a public operation that takes a new range and replaces the viewer. Null keeps its current meaning and is passed straight to the viewer's constructor. The operation must also keep what the user was looking at. Before the old viewer is dropped, I read its current dashboard and its agent lens. I then remove it from the layout, call its tearDown, and null the field. After that I call useDashboardsViewerPanelSync with the new range. Since the field is null again, that call builds and adds a fresh viewer in the centre. With the viewer in place, I reuse selectDashboardAndLens, which sets the lens before selecting and so restores both in the right order. Its own call to useDashboardsViewerPanelSync is then a harmless no-op. If no dashboard was selected but a lens was set, I still apply the lens through setAgentLensAndNotify, so a lens chosen on an empty viewer survives too. The return value is the result of selectDashboard, or false when there was nothing to reselect. The caller can then tell whether the dashboard reappeared.

Reusing the null check in useDashboardsViewerPanelSync seems better than writing a second construction path. The creation code, with its five arguments including this panel and the range, stays in one place. Removing the never-added placeholder stays harmless either way. The other design the code hints at would be to show fDefaultViewer while the new viewer builds. But the swap runs wholly on the event thread, and nothing paints in between. So I revalidate and repaint once at the end instead of flashing the 1000x700 placeholder.

The order inside the swap matters. The dashboard and lens must be read before tearDown, because a torn-down viewer may no longer answer sensibly. The old viewer must also be torn down before the new one exists. Otherwise two viewers could briefly hold live queries or registrations. I remove the component before tearing it down, so its teardown does not run while it is still in the hierarchy.

The threading follows the file's existing split. The sync version asserts it is on the Swing thread, just like getCurrentThornhillDashboardSync and useDashboardsViewerPanelSync. An async version hands the work to invokeLater, in the same shape as the unused useDashboardsViewerPanelAsync. I keep that existing helper as it is, because nothing says it can go. The async form cannot return the reselection result, so it returns nothing. A caller that needs the result can call the sync form from the event thread.

Replacing the viewer creates a new problem that the panel cannot solve by itself. Other objects hold on to pieces of the viewer. The menu bar builds menu items from the viewer's lens actions and checks its agent lens. The window installs an action on the viewer's range control right after construction. After a swap, those references point into the torn-down viewer. The panel cannot reach into those classes. What it can do is announce the change, so I add registration for listeners that are told, on the event thread and after the new viewer is fully in place, that the viewer was replaced. I use the standard ChangeListener and ChangeEvent, with an EventListenerList field to hold them. That avoids inventing a listener type for a single signal, and the list is serializable like the rest of the panel. The event source is the panel, and a listener fetches the new viewer through getDashboardsViewerPanel. That getter already returns the field at call time, so the window's many getDashboardsViewerPanel() calls pick up the new viewer with no change. The menu bar and the window probably still need to register and re-fetch their actions and controls. That work belongs to them and still has to be checked.

For the listener array, I cast the result of getListeners to ChangeListener[]. The file uses no generics anywhere, and the cast is valid whether or not the typed signature is available. I build the event only when at least one listener exists.

Some comments become false and need mending. The file header says the viewer field is set only by useDashboardsViewerPanelSync and stays null until then. It is still set only there, but now it can be set again after a replacement, so the header has to say so and mention the swap. The doc comment on useDashboardsViewerPanelSync must stop claiming that only the first call ever creates a viewer. It should now say it creates one whenever the field is null. The comment in getHyperlinkNavigatorItem justifies reading the lens without a null check because the viewer is created during construction. That stays true only because the swap installs the new viewer before any other code can run on the event thread. I reword it to say that.

Nothing existing changes behaviour. The two constructors, getDashboardsViewerPanel, the size methods, tearDown, selectDashboardAndLens and getHistoricalQueryRange keep their code. A panel whose viewer is never replaced acts exactly as it does today, and a listener list that is never used costs nothing.

Here is an example. A window opens with range R1, the user selects dashboard D and sets lens L, and the code then asks for range R2. Today useDashboardsViewerPanelSync(R2) finds the field non-null and returns, so getHistoricalQueryRange still reports R1. With the new operation, the old viewer is torn down and a viewer built with R2 takes the centre. D is reselected under L, and registered listeners get one stateChanged call whose source is the panel. The call returns whatever selectDashboard(D, false) reports.

A second example starts from a freshly opened panel with no dashboard selected and no lens. The swap reads null for both, builds the new viewer, selects nothing, applies no lens and returns false. Listeners are still notified, because the viewer object did change. If a lens had been set on that empty viewer, the lens would carry over and the result would still be false.

A test should pin down several things. After the swap, getDashboardsViewerPanel returns a different instance from before. The old instance has been torn down. The panel's component count in the centre is one. getHistoricalQueryRange reflects the new range, provided the viewer returns what it was built with, which is probably so. A listener is called exactly once per swap and not at all during construction. The dashboard and lens survive, and the return value matches the reselection. A test should also check that the sync form called off the event thread trips the Swing assertion, while the async form completes on the event thread.

@@ -4,7 +4,9 @@
  * placeholder panel, and then builds the DashboardsViewerPanel at once on the calling thread,
  * which is asserted to be the Swing thread. The viewer field is set only by
  * useDashboardsViewerPanelSync and stays null until then, so the size, lookup, teardown and range
- * methods check it first. Callers can read the current dashboard directly on the event thread or
+ * methods check it first. The viewer can later be replaced by one built for another historical
+ * range, keeping the shown dashboard and agent lens; registered change listeners are told after
+ * each replacement. Callers can read the current dashboard directly on the event thread or
  * through invokeAndWait from other threads.
  */
 package com.dorratra.introscope.console.thornhill.ui.dashboard;
@@ -26,6 +28,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class DashboardsMainPanel extends JPanel implements KThornhillUserInterfaceConstants
 {
@@ -41,6 +46,8 @@
 	
 	private HyperlinkNavigator fHyperlinkNavigator;
 	
+	private final EventListenerList fViewerListeners = new EventListenerList();
+	
     public DashboardsMainPanel(IGenericServices genericServices, ThornhillUserInterface thornhillUI,
                                HyperlinkNavigator hyperlinkNavigator)
     {
@@ -79,6 +86,21 @@
 	public DashboardsViewerPanel getDashboardsViewerPanel()
 	{
 		return fDashboardsViewerPanel;
+	}
+	
+	/**
+	 * Registers a listener that is told on the event thread, after the new viewer is in place,
+	 * whenever the viewer is replaced, so holders of the viewer's actions or controls can fetch
+	 * them again through getDashboardsViewerPanel. The event source is this panel.
+	 */
+	public void addDashboardsViewerChangeListener(ChangeListener listener)
+	{
+		fViewerListeners.add(ChangeListener.class, listener);
+	}
+	
+	public void removeDashboardsViewerChangeListener(ChangeListener listener)
+	{
+		fViewerListeners.remove(ChangeListener.class, listener);
 	}
     
     /**
@@ -186,7 +208,8 @@
 	}
 	
 	/**
-	 * Only the first call creates the viewer, and later calls do nothing, so
+	 * Creates a viewer only while the field is null, that is during construction or right after a
+	 * replacement has dropped the old viewer; otherwise it does nothing, so
 	 * selectDashboardAndLens can call it without checking first.
 	 */
 	private void useDashboardsViewerPanelSync(HistoricalQueryRange historicalQueryRange)
@@ -209,6 +232,82 @@
 	}
 	
 	/**
+	 * Discards the current viewer and builds a new one for the given range, which may be null just
+	 * as in the constructor. The dashboard and agent lens shown before are carried over to the new
+	 * viewer. Returns whether that dashboard could be shown again, or false when none was selected.
+	 */
+	public boolean replaceDashboardsViewerPanelSync(HistoricalQueryRange historicalQueryRange)
+	{
+		SwingAssertion.assertSwingSafe();
+		
+		ThornhillDashboard dashboard = null;
+		AgentLens agentLens = null;
+		
+		DashboardsViewerPanel oldViewer = fDashboardsViewerPanel;
+		if (oldViewer != null)
+		{
+			// Read what is shown before teardown, since a torn down viewer may not answer.
+			dashboard = oldViewer.getCurrentThornhillDashboard();
+			agentLens = oldViewer.getAgentLens();
+			
+			remove(oldViewer);
+			oldViewer.tearDown();
+			fDashboardsViewerPanel = null;
+		}
+		
+		useDashboardsViewerPanelSync(historicalQueryRange);
+		
+		boolean dashboardDisplayed = false;
+		if (dashboard != null)
+		{
+			dashboardDisplayed = selectDashboardAndLens(dashboard, agentLens);
+		}
+		else if (agentLens != null)
+		{
+			getDashboardsViewerPanel().setAgentLensAndNotify(agentLens);
+		}
+		
+		revalidate();
+		repaint();
+		
+		fireDashboardsViewerReplaced();
+		
+		return dashboardDisplayed;
+	}
+	
+	/**
+	 * Same as replaceDashboardsViewerPanelSync, run later on the event thread, so it may be called
+	 * from any thread; the reselection result is not returned.
+	 */
+	public void replaceDashboardsViewerPanelAsync(final HistoricalQueryRange historicalQueryRange)
+	{
+		SwingUtilities.invokeLater( new Runnable()
+		{
+			public void run()
+			{
+				replaceDashboardsViewerPanelSync(historicalQueryRange);
+			}
+		});
+	}
+	
+	private void fireDashboardsViewerReplaced()
+	{
+		ChangeListener[] listeners = 
+			(ChangeListener[]) fViewerListeners.getListeners(ChangeListener.class);
+		
+		if (listeners.length == 0)
+		{
+			return;
+		}
+		
+		ChangeEvent event = new ChangeEvent(this);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
+	
+	/**
 	 * Fixed size, the same as the placeholder's, whatever the viewer holds.
 	 */
 	public Dimension getPreferredSize()
@@ -236,7 +335,8 @@
 	
 	public IHyperlinkNavigatorItem getHyperlinkNavigatorItem(ThornhillDashboard dashboard)
 	{
-		// The viewer is created during construction, so its current agent lens can be read here
+		// The viewer is created during construction, and a replacement installs the new viewer
+		// before anything else runs on the event thread, so its current agent lens can be read here
 		// and put into the navigator item.
 		return new DashboardHyperlinkNavigatorItem(fThornhillUI, dashboard, fDashboardsViewerPanel.getAgentLens());
 	}
